When a container is filled with more than one column, callers have no way to reach a particular item's view or learn how many items are shown. The item count method counts rows, and asking for a child view by index returns a whole row. Callers need item-level access that gives the same answers whether the list was populated with one column or several.

In the columnar case the container's direct children are horizontal `LinearLayout` rows, and each row holds up to `columns` item views. `getItemCount` returns `container.getChildCount()`, and its javadoc already admits that this counts rows, not items. `getChildView(index)` returns `container.getChildAt(index)`, so with several columns it hands back a row rather than an item. A caller that wants to update or animate the fifth bound item has to know the column count and repeat the row and column arithmetic that `populateWithColumns` does internally. That is awkward, and the builder already knows the layout.

I want to add two public methods and leave the existing ones alone. One counts the item views currently shown. The other returns the item view at a given item index. Changing `getItemCount` or `getChildView` to mean items would quietly alter what existing callers get, so both keep their meaning. I will extend the `getItemCount` javadoc to point at the new count.

I could store `columns` and the item count as fields in `populateWithColumns` and compute positions with division and modulo. Instead I will read the structure of the container itself, guided by the private `containerHasRows` flag, which already records whether the children are rows. This needs no new state that could drift from what is actually attached. It also stays correct if a caller manipulates rows afterwards, and it handles a short last row without special cases. When `containerHasRows` is false, items sit directly in the container, so the count is `container.getChildCount()` and the lookup is `container.getChildAt(index)`. Otherwise the count is the sum of each row's child count. The lookup walks the rows, subtracting each row's size from the index until the index falls inside a row.

For out-of-range indexes I mirror `ViewGroup.getChildAt`, which returns null. A negative index returns null explicitly in the row case, and an index past the last item falls out of the loop and returns null. An empty or never-populated container gives a count of 0 and null for any index.

Take 7 items with 3 columns. The rows hold 3, 3 and 1 items. `getItemCount` gives 3, and `getChildView(4)` gives null because there are only 3 rows. The new count gives 7, and the item lookup for index 4 skips the first row (4 − 3 = 1) and returns child 1 of the second row. Index 6 lands on child 0 of the last row, and index 7 returns null. With a single column and 5 items, both new methods agree with the old ones: the count is 5 and index 2 is the container's third child. A test should pin down both layouts, the short last row, an index equal to the count, and a negative index. It should also check that repopulating from three columns to one switches the lookup back to direct children.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * With more than one column this counts rows, not items.
+     * With more than one column this counts rows, not items. Use
+     * {@link #getPopulatedItemCount()} for the number of item views.
      */
     public int getItemCount() {
         return container.getChildCount();
@@ -130,6 +131,39 @@
 
     public View getChildView(int index) {
         return container.getChildAt(index);
+    }
+
+    /**
+     * Counts the item views currently shown, whatever the number of columns.
+     */
+    public int getPopulatedItemCount() {
+        if (!containerHasRows)
+            return container.getChildCount();
+        int total = 0;
+        for(int i=0; i < container.getChildCount(); i++)
+            total += ((LinearLayout)container.getChildAt(i)).getChildCount();
+        return total;
+    }
+
+    /**
+     * Returns the item view bound at the given item index, looking inside rows when the
+     * container was populated with more than one column.
+     *
+     * @return the view, or null if the index is out of range.
+     */
+    public View getItemView(int index) {
+        if (!containerHasRows)
+            return container.getChildAt(index);
+        if (index < 0)
+            return null;
+        int remaining = index;
+        for(int i=0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout)container.getChildAt(i);
+            if (remaining < row.getChildCount())
+                return row.getChildAt(remaining);
+            remaining -= row.getChildCount();
+        }
+        return null;
     }
 
     /**
